Saving a message that is already stored for the same receiver is always refused, so the first copy stays and the newer content and header values are lost. Callers need a way to ask that a repeated save overwrite the stored row, keeping one row per message and receiver. Existing calls to saveMsg must go on behaving exactly as they do now.

saveMsg builds a row from the V3Head and the content and hands it to insertOrThrow. The table holds one row per message and receiver, so a second save of the same pair raises a key clash, which dbWrite catches and rolls back. The caller gets true, which in this method means the row did not go in. That is reasonable for a plain duplicate, but it leaves no way to store a newer version of a message: the values from the second call are simply dropped.

Take message 7 for receiver 3, saved first with content "a" and then with "b". Under the present lines the first call returns false, the second returns true, and the row still says "a". With replacement requested, the second call returns false as well and the row says "b". Without it, the outcome stays as it is today: true, and "a" is kept.

I want this to be a choice made by the caller, because silently changing the meaning of the two-argument saveMsg would turn a refusal that callers may use to spot duplicates into an overwrite. So the two-argument form stays and passes false to a form that takes the choice, and the column copying lives in one place. For the write itself I prefer insertWithOnConflict with CONFLICT_REPLACE over a delete followed by an insert, or an update with a fallback insert. SQLite resolves the clash within a single statement, and the call still returns a row id, so the existing check on r keeps working. It also needs no where clause that repeats the key columns.

The thing to be careful about is that replacing means the whole row, not just the content. Every column comes from the new head, including time, offline and cmd, and a null content overwrites stored text with null. That has to be said in the method comment, since someone could expect a merge. If no row exists yet, the replacing form behaves like an ordinary insert and returns false. Any other failure in the write should still come out as true, since the flag only flips when r is above zero. The return convention is inverted compared with what most people expect, but I keep it identical in both forms. The opening comment mentions only insertOrThrow, so it needs to cover the second route too.

A test should save the same pair twice through each form and check both the return value and the stored content, and confirm that only one row exists after a replacement. It should also save message 7 for receiver 4 and check that replacing the row for receiver 3 leaves that one alone. The schema and the index text are not involved, so DBOpenHelper, which creates a TDManager and asks for getIndexSQL, needs nothing new.

@@ -2,7 +2,8 @@
  * Defines table manager, which holds one row per message and receiver, and saves a message's
  * header fields and content into it. DBOpenHelper runs the CREATE statement and then getIndexSQL
  * when building the schema, so the index is made only after the table exists. saveMsg copies each
- * V3Head value into its column and inserts with insertOrThrow inside a dbWrite transaction,
+ * V3Head value into its column and inserts with insertOrThrow inside a dbWrite transaction, or
+ * with insertWithOnConflict when the caller asks for an already stored row to be replaced,
  * reporting the outcome through a flag the lambda sets.
  */
 package com.rennorex.communication.store.expand;
@@ -63,6 +64,22 @@
 	 * @return 插入成功返回 false，否则返回 true
 	 */
 	public static boolean saveMsg(V3Head head, String content) {
+		return saveMsg(head, content, false);
+	}
+
+	/**
+	 * 添加消息在数据表中，可选择覆盖同一接收者已存在的同一消息
+	 * <p>
+	 * Replacing rewrites the whole row: every column is taken from head and content, nothing of
+	 * the stored row is kept, and a null content overwrites the stored one. If there is no such
+	 * row yet, it is a plain insert.
+	 *
+	 * @param head    V3Head
+	 * @param content 具体内容
+	 * @param replace true 覆盖已存在的消息，false 保留已存在的消息
+	 * @return 写入成功返回 false，否则返回 true
+	 */
+	public static boolean saveMsg(V3Head head, String content, boolean replace) {
 		// Starts true so that every path that does not reach a successful insert, including a
 		// caught exception, returns true.
 		boolean[] isSuccess = new boolean[]{true};
@@ -82,7 +99,12 @@
 			cv.put(Column.CMD, head.getCmd());
 			cv.put(Column.VERSION, head.getnVer());
 			long r = -1;
-			if (db instanceof SQLiteDatabase){
+			if (replace){
+				// On a key clash SQLite removes the stored row and inserts this one in the same
+				// statement, so saving msg 7 for receiver 3 a second time returns false here.
+				r = db.insertWithOnConflict(Column.DB_NAME, null, cv,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			}else if (db instanceof SQLiteDatabase){
 				// insertOrThrow raises on a key clash instead of returning -1; dbWrite catches it
 				// and rolls back, so saving msg 7 for receiver 3 a first time returns false and a
 				// second time returns true.
